The feedback tests only cover text that is submitted. Nothing checks that closing the feedback form without submitting leaves the server untouched, or that a user whose feedback was refused can submit again once the server is reachable, with only the new text arriving.

The tests can also hang: if the form opens under an unexpected title, the run sits in that dialog forever and says nothing. We want both situations covered, and a form that never shows up should fail the test within a bounded time, with a message naming what was open instead.

The present way of driving the form is a callback armed with timerExec before the menu item is triggered. It asks findShell for a visible shell titled exactly "Send Feedback". When there is one, it types the text and presses the default button; when there is none, it arms itself again for 100 ms later. The menu call itself blocks in the form's own event loop, as the comment there says, so the callback is the only thing that can get the test out of that loop.

That gives two separate shortcomings. The first is coverage: the only ending the callback knows is the default button, so no test can open the form and walk away from it. The second is robustness: the re-arming has no limit, and the method that is supposed to move the test along is stuck for as long as the title does not match.

Take a concrete value. Suppose the form's title becomes "Feedback". Under the present lines findShell compares "Send Feedback" with "Feedback", returns null, and the callback arms itself again. That repeats every 100 ms without end, while the notifyListeners call waits for a dialog nobody closes. No assertion after that call is ever reached, so the build just stops with no hint about the cause.

With the new lines the same title gives null as well, but only until ten seconds have passed since the start. Then the callback notes the titles of the visible shells other than the main window, closes them, and does not arm itself again. The modal loop ends, the menu call returns, and the assertion fails with "The feedback form did not open; open instead: [Feedback]". That is a message somebody can act on.

I consider throwing an AssertionError straight from the callback when the time is up. It is shorter, but the callback runs inside the toolkit's event dispatch, and how an error travels from there through the dialog's loop depends on the toolkit. Recording the outcome in a flag and asserting after the menu call is dull and predictable. It also keeps the failure on the test's own stack.

Closing the stray shells matters as much as the limit itself. Merely ceasing to re-arm would leave the dialog open and the menu call blocked, which is the same hang with less activity. I prefer close over dispose, because close takes the path a user takes, and code behind the dialog that looks at its widgets afterwards probably copes better with that. Closing one shell can take a child shell with it, so each one is checked for being disposed before it is touched.

A JUnit timeout on the test methods is the obvious alternative. The ordinary one interrupts the thread, which a native event wait need not notice, and the preemptive one runs the test on a different thread, which does not go together with SWT's rule that widgets belong to the thread of their display. The limit therefore belongs inside the callback, which already runs on the right thread at the right moment.

There is a smaller leak in the same lines. The callback is armed before the menu item's text is checked, so a wrong menu text fails the test and leaves a timer behind that keeps re-arming whenever the display is pumped again. It could then fill in a form opened by some later test. I check the menu text first and cancel the timer in a finally block; timerExec with a negative delay does exactly that for a runnable already scheduled.

To cover walking away, the way the form ends has to be a parameter. I move the opening and typing into fillForm, which takes the text and a Consumer for the form's shell. The send method passes the press of the default button, so what it does for its callers is unchanged when the form appears. The new case passes Shell::close. A separate copy of the callback for the dismissed form would need the time limit a second time, and the two would drift apart.

The new test runs three steps against one window. It first sends "First attempt." to an address with no listener and expects the title "Sorry, your feedback could not be submitted." Then it points feedback.url at a running server, types "Never mind." and closes the form. Last it sends "Second attempt." and expects "Thank you for your feedback!"

The check on the server comes after that last send, and deliberately so. Looking at the folder right after closing the form would prove little, since a wrongly started post might still be on its way, and I would have to guess a pause. After a completed send, report-1.txt must hold "Second attempt." and the folder must hold a single entry. If the closed form were posted, "Never mind." would be the likely content of report-1.txt; if the refused text were kept and delivered late, there would be a second file. The content of the first file tells which of the two went wrong.

Waiting until the end also avoids assuming that the folder exists before the first report, which depends on the server class and which I would otherwise have to check. Closing the form with text in it presumably just closes it. Should it ever ask for confirmation, the test would have to answer that question too, so this is the one assumption to confirm when running it.

The address with no listener is now needed twice, so the opening and closing of a socket on a free port moves into closedUrl. It builds the same http address on 127.0.0.1 with the port it was given and the /feedback path, so the existing expectation that the message names 127.0.0.1 and says "Connection refused" still fits. In the new test the report server is already listening when that port is picked, so the two cannot get the same one.

The waiting for the message box stays as it is. It is armed only after the form's menu call has returned, and the wait that follows it probably has a limit of its own, so it lacks the endless block that the form has. The comment at the head of the class says that the callbacks retry until the shell appears, which is no longer the whole story, so it has to mention the ten seconds for the form. The strict checks in the existing test keep their exact texts.

@@ -3,17 +3,20 @@
  * ReportServer and then against a port with no listener, and Contact Support is tested against a
  * mailto handler registered in the test's XDG data directory. The feedback.url system property
  * points the form at each endpoint and is cleared in finally. The feedback form and the result
- * message box each run a modal event loop, so send() schedules timer callbacks that look for the
- * shell, fill or read it and close it, and they retry every 100 ms until the shell appears.
+ * message box each run a modal event loop, so fillForm() and send() schedule timer callbacks that
+ * look for the shell, fill or read it and close it. They retry every 100 ms until the shell
+ * appears; a form that is not there after ten seconds fails the test.
  */
 package bravarix;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -50,17 +53,33 @@
 			// unchanged.
 			assertEquals("The origins view is great.", Files.readString(new File(folder, "report-1.txt").toPath()));
 
-			final int closedPort;
-			// The socket is opened on a free port and closed again, leaving a port with no
-			// listener, so the next send gets "Connection refused".
-			try (ServerSocket socket = new ServerSocket(0)) {
-				closedPort = socket.getLocalPort();
-			}
-			System.setProperty("feedback.url", "http://127.0.0.1:" + closedPort + "/feedback");
+			System.setProperty("feedback.url", closedUrl());
 			final List<String> refused = send(window, "Once more.");
 			assertEquals("Sorry, your feedback could not be submitted.", refused.get(0));
 			assertEquals("An error occurred while sending your feedback to 127.0.0.1.\nDetails:Connection refused", refused.get(1));
 			// Only the first report is in the folder, so the refused send wrote nothing.
+			assertEquals(1, folder.list().length);
+		} finally {
+			System.clearProperty("feedback.url");
+			window.getShell().dispose();
+		}
+	}
+
+	@Test
+	void neitherRefusedNorDismissedFeedbackArrivesWithALaterOne() throws Exception {
+		final Application application = TestApplication.create(temp.resolve("config").toFile());
+		final AnnotateView window = new AnnotateView(application.getSession().getAccelerators().getAccelerators(), application, null);
+		final File folder = temp.resolve("feedback").toFile();
+		try (ReportServer server = new ReportServer(0, folder)) {
+			System.setProperty("feedback.url", closedUrl());
+			assertEquals("Sorry, your feedback could not be submitted.", send(window, "First attempt.").get(0));
+
+			System.setProperty("feedback.url", server.getUrl() + "/feedback");
+			fillForm(window, "Never mind.", Shell::close);
+			assertEquals("Thank you for your feedback!", send(window, "Second attempt.").get(0));
+			// Checked only now, after a completed send: a text posted by mistake would be the first
+			// report or add a second one.
+			assertEquals("Second attempt.", Files.readString(new File(folder, "report-1.txt").toPath()));
 			assertEquals(1, folder.list().length);
 		} finally {
 			System.clearProperty("feedback.url");
@@ -103,26 +122,7 @@
 	private static List<String> send(final AnnotateView window, final String feedback) throws InterruptedException {
 		final Display display = window.getShell().getDisplay();
 		final List<String> result = new ArrayList<>();
-		// Fills the form's first text field and presses its default button; until the form is
-		// visible the callback re-arms itself.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				final Shell form = findShell(display, "Send Feedback");
-				if (form == null) {
-					display.timerExec(100, this);
-					return;
-				}
-				find(form, Text.class).get(0).setText(feedback);
-				form.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			}
-		});
-		final MenuItem help = window.getShell().getMenuBar().getItem(7);
-		final MenuItem sendFeedback = help.getMenu().getItem(1);
-		assertEquals("Send Feedback...", sendFeedback.getText());
-		// Opening the form blocks in its event loop until the form closes, and the first timer
-		// fires inside that loop.
-		sendFeedback.notifyListeners(SWT.Selection, new Event());
+		fillForm(window, feedback, form -> form.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
 		display.timerExec(100, new Runnable() { // the message box runs its own event loop
 			@Override
 			public void run() {
@@ -148,6 +148,53 @@
 		return result;
 	}
 
+	/** Opens the form through the Help menu, types the text into its first text field and ends the form in the given way. */
+	private static void fillForm(final AnnotateView window, final String feedback, final Consumer<Shell> ending) {
+		final Display display = window.getShell().getDisplay();
+		final MenuItem sendFeedback = window.getShell().getMenuBar().getItem(7).getMenu().getItem(1);
+		assertEquals("Send Feedback...", sendFeedback.getText());
+		final boolean[] filled = new boolean[1];
+		final List<String> others = new ArrayList<>();
+		final long deadline = System.currentTimeMillis() + 10_000;
+		final Runnable driver = new Runnable() {
+			@Override
+			public void run() {
+				final Shell form = findShell(display, "Send Feedback");
+				if (form != null) {
+					filled[0] = true;
+					find(form, Text.class).get(0).setText(feedback);
+					ending.accept(form);
+				} else if (System.currentTimeMillis() < deadline) {
+					display.timerExec(100, this);
+				} else {
+					// Whatever was opened instead has to be closed, or its event loop never ends.
+					for (final Shell shell : display.getShells()) {
+						if (!shell.isDisposed() && shell != window.getShell() && shell.isVisible()) {
+							others.add(shell.getText());
+							shell.close();
+						}
+					}
+				}
+			}
+		};
+		display.timerExec(100, driver);
+		try {
+			// Opening the form blocks in its event loop until the form closes, and the timer fires
+			// inside that loop.
+			sendFeedback.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			display.timerExec(-1, driver); // a negative delay cancels the timer
+		}
+		assertTrue(filled[0], "The feedback form did not open; open instead: " + others);
+	}
+
+	/** Returns a feedback URL without a listener: a free port is opened and closed again, so a send gets "Connection refused". */
+	private static String closedUrl() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/feedback";
+		}
+	}
+
 	/**
 	 * Returns the first visible shell whose title matches exactly, or null when none is open yet.
 	 */
